In RequestCallback, the code that handles a string reply works out which device id to send through nested branches, then packs every request argument into one very long line. The rule for a missing id is hard to pick out from the sending steps. Make the device id rule and the request arguments easy to read on their own, with the outgoing request unchanged.

The string-reply handler declares deviceId without a value and fills it from three assignments spread over two levels of if and else. The outer test is hasDeviceId and the inner one is whether requestTask.deviceId is null. The case with the simplest answer, no device id at all, comes last, after the reader has gone through the nested pair. Straight after that, a single statement passes six arguments to RequestParamsBuilder.buildRequestJson, most of them calls on SdkController, so it is difficult to see which position the id or the isEmpty flag takes.

The cause is that one small decision, which id this request carries, is written inline between fetching the session manager and sending the request. I want it in a private method, resolveDeviceId, that answers with early returns: null when hasDeviceId is false, the task's own id when there is one, and the decoded default otherwise. The call can then take the result directly as its first argument, with one argument per line. A nested conditional expression would be shorter, but it would keep the same nesting in a denser form. I keep the method in this class because it reads requestTask and needs decryptToString for the fallback, and the fallback expression moves across exactly as it stands.

Three inputs cover the rule. With hasDeviceId false and deviceId set to "abc", the present branches give null, and the first early return gives null too; the stored id must not leak into the request just because it is there. With hasDeviceId true and deviceId "abc", both forms give "abc". With hasDeviceId true and deviceId null, both evaluate the same decryptToString expression and intern its result. An empty but non-null id is passed on as it is in both forms, since the test is against null only.

Order of evaluation matters a little, because the fallback and the SdkController calls could fail or have effects. Java evaluates arguments left to right, so resolving the id as the first argument still happens before getAdInitializer and everything after it, and still after tag is computed. The fallback is evaluated only in the case that needs it. I leave both getAppContext calls in place: folding them into one local looks tempting, but whether they always return the same object would have to be checked first, and that is a separate question from readability.

Nothing outside the class needs to change. RequestTask builds the callback with new RequestCallback(this), and RetryTask reads only networkTask, context and deviceState, so neither depends on how the id is chosen. The comment explaining the null and fallback cases belongs with the rule, so it becomes the documentation of the new method. A test should pin the id handed to the request builder for the three combinations above, especially the one where hasDeviceId is false while an id is present.

@@ -263,20 +263,13 @@
 
         AdSessionManager sessionManager = SdkController.getAdSessionManager(this.requestTask.controller);
         tag = decryptToString(new int[0], 7 + KeyEvent.keyCodeFromString("")).intern();
-        String deviceId;
-        // Without hasDeviceId the request carries a null device id. With it, a null deviceId falls
-        // back to a decoded default.
-        if (this.requestTask.hasDeviceId) {
-            if (this.requestTask.deviceId != null) {
-                deviceId = this.requestTask.deviceId;
-            } else {
-                deviceId = decryptToString(new int[0], 3 - TextUtils.indexOf("", '0', 0)).intern();
-            }
-        } else {
-            deviceId = null;
-        }
-
-        String requestJson = RequestParamsBuilder.buildRequestJson(deviceId, SdkController.getAdInitializer(this.requestTask.controller), new ClientInfo(SdkController.getAppContext(this.requestTask.controller)), SdkController.getAppContext(this.requestTask.controller), isEmpty, SdkController.getClientInfo(this.requestTask.controller)).toString();
+        String requestJson = RequestParamsBuilder.buildRequestJson(
+                resolveDeviceId(),
+                SdkController.getAdInitializer(this.requestTask.controller),
+                new ClientInfo(SdkController.getAppContext(this.requestTask.controller)),
+                SdkController.getAppContext(this.requestTask.controller),
+                isEmpty,
+                SdkController.getClientInfo(this.requestTask.controller)).toString();
         sessionManager.sendRequest(tag, requestJson);
         // A request that came from cache also triggers a refresh of the ad session manager after
         // sending.
@@ -284,6 +277,20 @@
             SdkController.getAdSessionManager(this.requestTask.controller).refresh();
         }
 
+    }
+
+    /**
+     * Without hasDeviceId the request carries a null device id. With it, a null deviceId falls
+     * back to a decoded default.
+     */
+    private String resolveDeviceId() {
+        if (!this.requestTask.hasDeviceId) {
+            return null;
+        }
+        if (this.requestTask.deviceId != null) {
+            return this.requestTask.deviceId;
+        }
+        return decryptToString(new int[0], 3 - TextUtils.indexOf("", '0', 0)).intern();
     }
 
     private static int[] keySchedule;
